On devices older than Android 6.0, the title view on the nature VIP page ignores scrolling. Its opacity keeps whatever value it starts with however far the user moves down the page, because scroll tracking is only set up from API 23 upwards. We want the title to fade with the vertical scroll position on those older versions too, over the same distance and between the same limits as on newer ones. Scrolling anything else in the window should not affect it, nothing should keep tracking once the page's scroll view has left the window, and newer devices should behave as they do now.

The title fade is set up in initOnce, inside a check that Build.VERSION.SDK_INT is at least 23. In that branch slView gets a View.OnScrollChangeListener that divides scrollY by 500, clamps the result to the range 0 to 1 and assigns it to vTitleView.alpha. There is no else branch, so on API 22 and below nothing is registered and nothing here ever changes the title's alpha.

The check itself is right, since View.setOnScrollChangeListener only exists from API 23 and calling it earlier would crash. The fault is that the guard avoids the crash by dropping the feature. The title probably starts transparent in the layout, which would mean users on old devices never see it at all; whatever the starting value is, it stays frozen.

Take a scroll to 250 pixels. On API 23 the listener computes 250 / 500 and the title gets alpha 0.5; on API 22 no listener exists and the alpha does not move. At 800 pixels the newer device computes 1.6 and clamps it to 1, while the older one still does nothing. With the fallback in place, both versions give 0.5 at 250 and 1 at 800.

For the older versions I use ViewTreeObserver.OnScrollChangedListener, which has been in the platform since long before API 23. I could route every version through it and drop the version check, but that would swap a working mechanism on newer devices for no gain. Keeping the framework listener from 23 upwards confines the behavioural change to the devices that are broken. Subclassing the scroll view to expose onScrollChanged would also work, but it needs a new view class and a layout change for something the observer already offers.

Both branches need the same arithmetic, so I move it into one small private function, updateTitleAlpha, which takes the scroll offset. That leaves a single definition of the 500 pixel distance and of the clamp, and the two paths cannot drift apart. The two if statements become coerceIn(0f, 1f), which gives the same value for any integer offset. With the calculation gone, the anonymous listener object shrinks to a lambda. I spell out View.OnScrollChangeListener in front of it, because a bare lambda could be ambiguous if slView turns out to be a scroll view type with its own overload of that setter.

The observer has one awkward property: it belongs to the window's view tree, not to one view, so it fires when anything in that tree scrolls and it passes no offsets. A horizontal list elsewhere on the page is enough to trigger it. The fallback therefore reads scrollY from the scroll view itself and compares it with the last value it saw, calling updateTitleAlpha only when they differ. Without that comparison, an unrelated scroll while the page sits at offset 0 would write alpha 0 over the title's starting value, which the per-view listener on newer devices does not do.

Lifetime is the other difference. A listener set on slView goes away with slView, but one added to the window's observer would outlive the page and keep its views reachable. I tie the registration to the scroll view's attach state: it is added when the view attaches and removed when it detaches. Removing it from a fragment teardown callback looks simpler, but the view may already be out of the window by then, and viewTreeObserver would return a different observer that knows nothing about the listener. During the detach callback the view still answers with the window's observer, so the removal reaches the right object.

The scroll view may already be attached when initOnce runs, and in that case the attach callback does not fire for the current attachment. So I also register straight away when windowToken is non-null. The two routes do not overlap: an attached view registers at once and is only called back after a later detach and attach, while an unattached one waits for its first attach. I prefer windowToken to isAttachedToWindow because the latter only arrived in API 19 and this path exists for old versions.

The title is now reached with a safe call. An observer callback can arrive while the view is still in the window but the fragment has already let go of its view, for example during an exit animation, and skipping the update is the sensible result then. In the ordinary case the assignment is the same as before.

A test should run on an API 22 and an API 23 device or emulator and check the same offsets on both: 250 gives 0.5, 500 and above give 1, and returning to 0 gives 0. On API 22 it should also scroll another view in the window and confirm that the title's alpha is untouched, then detach and reattach the scroll view and confirm that the fade still works and that the listener is not registered twice.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -102,26 +103,11 @@
         super.initOnce()
 
         if (Build.VERSION.SDK_INT >= 23) {
-
-            slView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    var alpha = scrollY.toFloat() / 500
-                    if (alpha > 1f) {
-                        alpha = 1f
-                    }
-                    if (alpha < 0f) {
-                        alpha = 0f
-                    }
-                    vTitleView.alpha = alpha
-                }
+            slView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateTitleAlpha(scrollY)
             })
-
+        } else {
+            watchScrollBelowM(slView)
         }
 
         adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -197,6 +183,35 @@
 
 
     /**
+     * 6.0 以下没有 View.OnScrollChangeListener，通过 ViewTreeObserver 监听滚动
+     */
+    private fun watchScrollBelowM(scrollView: View) {
+        var lastScrollY = scrollView.scrollY
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            // 窗口内任意控件滚动都会回调，只处理 scrollView 自身的滚动
+            val scrollY = scrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                updateTitleAlpha(scrollY)
+            }
+        }
+
+        // 已经挂载到窗口时不会再回调 onViewAttachedToWindow，需要直接注册
+        if (scrollView.windowToken != null) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
      * 显示选中商品的优惠信息
      */
     private fun showDiscount(product: VipProductBean) {
@@ -214,6 +229,13 @@
         tvDiscountNum?.setText("$fu${info.amount}")
     }
 
+    /**
+     * 根据滚动距离更新标题透明度
+     */
+    private fun updateTitleAlpha(scrollY: Int) {
+        vTitleView?.alpha = (scrollY.toFloat() / 500).coerceIn(0f, 1f)
+    }
+
     private fun pay() {
         val data = adapter.data
         if (adapter.selectedPosition < data.size) {
